The shared folders list shows a sharing count beside every office, but rows always come out in the order the folders were supplied. With many offices, the ones with the most shared documents can sit far down, and nobody can browse by name either. Let the screen choose between the supplied order, alphabetical by office name regardless of case, and highest sharing count first. The choice should also hold for search results and for folders or counts that arrive later. Without a choice, everything must look as it does now, and the folder list handed back to callers must keep its supplied order.

The adapter holds two lists: `sharedFoldersList` for the folders and `sharedDocCountingList` for the counts. `getItemCount` and `onBindViewHolder` both read the folder list directly by position, so the order in which a caller hands folders over is the order of the rows. The count is only worked out inside `onBindViewHolder`, at the moment a row is drawn, so nothing before that point knows which office has more to open.

A screen could sort the folders itself before calling `setSharedFoldersList`, but that works for names at best. The counts arrive through a separate call, and `publishResults` replaces the folder list with whatever the search produced, so any order a screen prepares is lost as soon as someone searches. The fragment that uses this adapter sets the folders, notifies, and adds the counts afterwards, so at the time it supplies folders it probably has no counts to sort by. The adapter is the one place where folders, counts and search results meet, so the ordering belongs here.

The most direct approach is to sort `sharedFoldersList` in place. I decide against it for two reasons. Once sorted, the supplied order is gone, so there is no way back to it short of loading the folders again. And `getSharedFoldersList` returns that very object, so a caller who reads it would find it rearranged by what is only a display choice.

Instead I keep `sharedFoldersList` exactly as supplied and add `orderedRows`, which is what the rows are read from. For the supplied order, `orderedRows` is the same object as `sharedFoldersList`, not a copy. That matters for compatibility: if some caller changes the list it got from `getSharedFoldersList` and then notifies, the rows still follow it as they do today. Only the two sorted orders use a separate list, and those are only in play when somebody asks for them.

The choice itself is a small enum, `RowOrder`, with `AS_GIVEN`, `OFFICE_NAME` and `SHARING_COUNT`, set through `setRowOrder` and starting at `AS_GIVEN`. An enum suits this better than a pair of booleans, since the orders exclude each other and two flags would allow a combination with no meaning. A matching `getRowOrder` lets a screen show which choice is active.

Sorting by count has to use the number the row displays, or the list would look wrongly sorted. The present rule has a twist: `sharedDocCountingList` is only appended to, and the last entry with a matching `officeId` wins. With counts (5,3), (7,1), (5,4), office 5 shows 4. If the sort took the first match or added entries up, it would rank by a number nobody sees. So I move the lookup into `sharingCountOf` and let both the sort and `onBindViewHolder` call it.

That also makes the separate branch for an empty count list unnecessary. A scan over no entries leaves the count at its starting value of 0, which is exactly what the present else branch passes to `bindItem`. An office with no matching entry keeps 0 as before, and under the count order it sinks to the bottom, after every office with a positive count.

Take folders supplied as District Office (7), archive (9), Water Board (5), with the three counts above. Today the rows read District Office 1, archive 0, Water Board 4. With `AS_GIVEN` they read the same. With `SHARING_COUNT` they become Water Board 4, District Office 1, archive 0. In all cases `getSharedFoldersList` still starts with District Office.

With `OFFICE_NAME` the same folders come out as archive, District Office, Water Board. I compare lower-cased names, because a plain string comparison puts every capital letter before every small one and would push archive to the end. The library sorts are stable, so offices with equal counts, or names differing only in case, stay in supplied order and do not swap places between refreshes. Before any counts are loaded every office ties at 0, so the count order simply equals the supplied order.

The lookup scans all counts, so calling it from inside a comparator would repeat that scan for every comparison. I pair each folder with its count first and sort the pairs, which costs one scan per folder for each refresh. Building a map from office id to count would be faster still, but the existing bind already does one scan per row, and I see no need to change how counts are stored for this.

A separate list of rows can go stale, so every path that alters its inputs has to rebuild it: `setSharedFoldersList`, `addSharedFoldersList`, `addSharedDocCountingList`, `setRowOrder`, and `publishResults`. The last is the easiest to miss. It reassigns the field to a new list object, so even under `AS_GIVEN` the rows would go on reading the old list and a search would appear to do nothing. The rebuild therefore goes between the assignment and `notifyDataSetChanged`.

The existing set and add calls leave notification to the caller, and I leave that alone. `setRowOrder` does notify, because it is a complete action with nothing to follow it. One consequence is that adding counts under `SHARING_COUNT` moves rows in the data before the screen has been told. The caller has to notify after adding counts anyway for the numbers to reach rows already drawn; whether the fragment does so on every path still has to be checked before a screen turns this order on. The number of rows does not change in that step.

Row taps need no attention. `onBindViewHolder` takes one folder from `orderedRows` and passes that folder together with its count to `bindItem`, so the name and the number in a row always belong to the same office. A caller that combines an adapter position with `getSharedFoldersList` would be wrong under a sorted order, though, so the comment on `setRowOrder` says that this list keeps the supplied order.

A test should first fix the default: three folders and the counts above give the supplied order and the values 1, 0 and 4. It should then choose each order and check the bound rows, including the small-letter name and a tie, and return to `AS_GIVEN` to show that the supplied order survives. Two more cases matter: counts added after `SHARING_COUNT` is chosen must reorder the rows, and a search under that order must publish its matches with the highest count first. The existing test that waits for an item count of 3 and a non-empty count list relies on nothing that moves here.

@@ -3,7 +3,9 @@
  * that office's shared documents when a row is tapped. Callers fill two lists: the folders to
  * show, through set or add, and per-office counts, through add only. onBindViewHolder matches each
  * folder to its count by officeId. The search filter does not read the current list. It reloads
- * the folder list through SharedPreferenceHelper and swaps the matches in as the displayed list.
+ * the folder list through SharedPreferenceHelper and swaps the matches in as the current list.
+ * Rows appear in the order the folders were given unless setRowOrder asks for another one; that
+ * order also applies to search matches and leaves the folder list itself as it was given.
  */
 package com.garvitra.department.digitallibraryit.digitallibrary.adapter
 
@@ -26,8 +28,23 @@
 import kotlinx.android.synthetic.main.layout_shared_folder_item.view.*
 
 class SharedFoldersDisplayListAdapter(private val mContext: Context) : RecyclerView.Adapter<SharedFoldersDisplayListAdapter.SharedFoldersViewHolder>(), Filterable {
-    // Backing list for the rows; getItemCount and onBindViewHolder read it by position.
+    // Orders the rows can be shown in.
+    enum class RowOrder {
+        // the order the folders were given in
+        AS_GIVEN,
+        // by office name, ignoring case
+        OFFICE_NAME,
+        // by the count each row shows, highest first
+        SHARING_COUNT
+    }
+
+    // The current folders in the order they were given; the rows are read from orderedRows.
     private var sharedFoldersList = ArrayList<SharedFolder>()
+    private var rowOrder = RowOrder.AS_GIVEN
+    // What getItemCount and onBindViewHolder read by position. It is sharedFoldersList itself for
+    // AS_GIVEN and a sorted copy for the other orders, so refreshOrderedRows has to run after
+    // every change to the folders, the counts or the order.
+    private var orderedRows: List<SharedFolder> = sharedFoldersList
     // Entries here are read only for officeId and countSharing; the list is only ever appended to,
     // so counts from earlier calls stay alongside newer ones.
     private var sharedDocCountingList = ArrayList<SharedFolder>()
@@ -48,11 +65,13 @@
     fun setSharedFoldersList(folderList: ArrayList<SharedFolder>){
         this.sharedFoldersList.clear()
         this.sharedFoldersList.addAll(folderList)
+        refreshOrderedRows()
     }
 
     // Appends as given, with no check for folders already present.
     fun addSharedFoldersList(folderList: ArrayList<SharedFolder>){
         this.sharedFoldersList.addAll(folderList)
+        refreshOrderedRows()
     }
 
     fun getSharedDocCountingList(): ArrayList<SharedFolder>{
@@ -62,6 +81,45 @@
 
     fun addSharedDocCountingList(folderList: ArrayList<SharedFolder>){
         this.sharedDocCountingList.addAll(folderList)
+        refreshOrderedRows()
+    }
+
+    fun getRowOrder(): RowOrder{
+        return rowOrder
+    }
+
+    // Changes the order the rows are shown in and redraws them. It stays in force for folders and
+    // counts that arrive later and for search results. getSharedFoldersList keeps the given order,
+    // so its positions match the rows only for AS_GIVEN.
+    fun setRowOrder(rowOrder: RowOrder){
+        this.rowOrder = rowOrder
+        refreshOrderedRows()
+        notifyDataSetChanged()
+    }
+
+    // Both sorts are stable, so offices that compare equal stay in the order they were given.
+    private fun refreshOrderedRows(){
+        orderedRows = when (rowOrder) {
+            RowOrder.AS_GIVEN -> sharedFoldersList
+            RowOrder.OFFICE_NAME -> sharedFoldersList.sortedBy { it.officeName.toLowerCase() }
+            // each count is looked up once per folder, not once per comparison
+            RowOrder.SHARING_COUNT -> sharedFoldersList.map { Pair(it, sharingCountOf(it)) }
+                    .sortedByDescending { it.second }
+                    .map { it.first }
+        }
+    }
+
+    // The last counting entry with the same office id wins; example: counts [(5,3), (7,1), (5,4)]
+    // give office 5 the value 4. An office with no matching entry gets 0.
+    private fun sharingCountOf(folder: SharedFolder): Int {
+        var sharingCount = 0
+        // Linear scan over all counts on every call, so cost grows with the count list.
+        for (counting in sharedDocCountingList) {
+            if (folder.officeId == counting.officeId){
+                sharingCount = counting.countSharing
+            }
+        }
+        return sharingCount
     }
 
 
@@ -71,27 +129,12 @@
     }
 
     override fun getItemCount(): Int {
-        return getSharedFoldersList().size
+        return orderedRows.size
     }
 
     override fun onBindViewHolder(holder: SharedFoldersViewHolder, position: Int) {
-        // With no counts loaded the scan is skipped and every row shows 0; example: counts [(5,3),
-        // (7,1), (5,4)] give the row for office 5 the value 4.
-        if (getSharedDocCountingList().size > 0){
-            // the last counting entry with the same office id wins
-            var sharingCount =0
-            // Linear scan over all counts on every bind, so cost grows with the count list.
-            for (i in 0 until getSharedDocCountingList().size) {
-                if (getSharedFoldersList()[position].officeId == getSharedDocCountingList()[i].officeId){
-                    // An office with no matching entry keeps 0.
-                    sharingCount = getSharedDocCountingList()[i].countSharing
-                }
-            }
-            holder.bindItem(mContext,getSharedFoldersList()[position],sharingCount)
-        }else{
-            holder.bindItem(mContext,getSharedFoldersList()[position],0)
-        }
-
+        val folder = orderedRows[position]
+        holder.bindItem(mContext,folder,sharingCountOf(folder))
     }
 
     override fun getFilter(): Filter {
@@ -123,6 +166,8 @@
                 // The field is reassigned to the result list, so the item count and set/add calls
                 // work on the filtered list from here on; filtering starts from the saved list.
                 sharedFoldersList = filterResults.values as ArrayList<SharedFolder>
+                // Until this runs the rows still come from the list that was just replaced.
+                refreshOrderedRows()
                 notifyDataSetChanged()
             }
         }
